The database wrappers cover only part of the connection setup a caller needs. Write-ahead logging can be switched only through an SQLiteOpenHelper, yet its state can be read only from an SQLiteDatabase. That leaves no way to turn it on or off for a handle that is already open or was opened without a helper. Foreign key enforcement, idle connection timeout, lookaside memory and open parameters have no wrappers either. Callers need the same checked, thin access to these platform settings that they already get for querying and deleting, on both the handle and the helper.

The Database group has four wrappers today. deleteDatabase removes a database file. isWriteAheadLoggingEnabled reads the WAL state of an SQLiteDatabase. rawQuery runs a query through a cursor factory. setWriteAheadLogging asks an SQLiteOpenHelper to enable or disable WAL for the database it manages. Each wrapper passes its object arguments to Checks.checkParameter and, where it returns an object, passes the result to Checks.checkReturn. Primitive arguments such as the boolean in setWriteAheadLogging go straight to the platform.

The gap is an asymmetry. WAL state can be read from a handle but changed only through a helper. Take a handle that was opened directly from a path, or a helper-managed handle after the helper has already opened it. isWriteAheadLoggingEnabled(db) may report false, and nothing in this group can change that. Put the other way round, a caller who wants the handle-level switch has to leave the checked wrappers and call the platform directly, which is the thing this class exists to avoid.

The same is true of the other connection settings the platform offers in the same area. Foreign key enforcement is switched on an SQLiteDatabase. Idle connection timeout, lookaside configuration and open parameters are set on an SQLiteOpenHelper before it opens the database. A database can also be opened from a File together with an SQLiteDatabase.OpenParams in one call. None of these has a wrapper. I want the Database group to cover the whole setup path: open with parameters, configure the helper, then adjust the live handle.

On the handle side I am adding enableWriteAheadLogging and disableWriteAheadLogging next to isWriteAheadLoggingEnabled, so the read and the writes sit together. enableWriteAheadLogging keeps the platform's boolean result, because the platform declines in known cases: an in-memory database or a read-only handle gives false. Dropping that result would hide a real outcome from the caller. disableWriteAheadLogging returns void on the platform, so the wrapper returns void too.

Concretely, take a writable file-backed handle with WAL off. Today the only step available is isWriteAheadLoggingEnabled(db), which returns false. With the new wrappers, enableWriteAheadLogging(db) goes to the platform, which enables WAL and returns true, and a following isWriteAheadLoggingEnabled(db) returns true. For a handle opened read-only, the platform returns false from enableWriteAheadLogging, and the wrapper passes that false on unchanged.

I am also adding setForeignKeyConstraintsEnabled, after rawQuery. It takes the handle and a boolean, checks the handle as the other handle wrappers do, and forwards the call. The platform applies the setting to every pooled connection of that handle. It throws IllegalStateException if a transaction is open, and I leave that exception to propagate, as every other wrapper here lets platform exceptions through. The short doc comment states both facts so callers do not have to look them up.

For opening, openDatabase(File, SQLiteDatabase.OpenParams) sits right after deleteDatabase, so the file-level operations stay together. Both arguments are objects and both go to Checks.checkParameter. The returned SQLiteDatabase goes to Checks.checkReturn, the same way rawQuery treats its Cursor. I refer to the parameter type as SQLiteDatabase.OpenParams, matching how rawQuery already spells SQLiteDatabase.CursorFactory, so no new import is needed.

On the helper side I am adding setIdleConnectionTimeout, setLookasideConfig and setOpenParams after setWriteAheadLogging. The timeout is a long in milliseconds, and the lookaside slot size and count are ints. These are primitives, so only the helper is checked. setOpenParams takes an object, so its parameters go to Checks.checkParameter as well. The platform accepts all three only before the helper opens its database and throws IllegalStateException afterwards. I say so in the comment on the timeout wrapper and do not try to guard against it here, because that rule belongs to the platform.

I considered a single configure method on the helper that takes every option at once. The file avoids that kind of design: each wrapper maps to exactly one platform call, keeps its argument meaning, and only reorders arguments where the platform signature needs it, as rawQuery does with the factory. A combined method would also need defaults for values the platform does not expose, which would change behaviour silently. Separate one-to-one wrappers keep the class thin and easy to check against the platform.

I also considered changing setWriteAheadLogging so that it reaches the live handle as well. That would change what existing callers get, since today it affects only the helper's managed database as its comment says. So it stays as it is. I only extend its comment: the helper-level setting is still not tied to one handle, and the new enable and disable wrappers are how an already open handle is changed. Without that note the comment would leave readers thinking the helper is the only route.

The existing wrappers keep their signatures, their checks and their order of calls. Nothing that callers pass today behaves differently. The nested class keeps its singleton instance and private constructor. All new members are static, like the rest, so callers use them the same way they use Database.deleteDatabase.

Several of these platform calls need a recent platform level. OpenParams, openDatabase with OpenParams, setIdleConnectionTimeout and setLookasideConfig arrive together, and setOpenParams on the helper comes a level later. The class already holds calls that need a specific level, such as getNotificationUris in NotificationUris. Callers probably gate these by platform version before calling, and the new wrappers rely on that convention rather than checking the level themselves.

A test should confirm three things. First, each new wrapper forwards its arguments unchanged and in the platform's order; for setLookasideConfig that means slotSize is followed by slotCount, not the reverse. Second, object arguments reach Checks.checkParameter and the SQLiteDatabase from openDatabase reaches Checks.checkReturn. Third, enableWriteAheadLogging returns exactly what the platform returns, true for a writable file database and false for an in-memory one. It should also confirm that IllegalStateException from setForeignKeyConstraintsEnabled inside a transaction, and from the helper setters after open, reaches the caller unchanged.

@@ -114,9 +114,36 @@
             return SQLiteDatabase.deleteDatabase(file);
         }
 
+        /**
+         * Opens the database at the given file with the settings carried by the open parameters,
+         * such as open flags, journal mode and lookaside configuration, in a single call.
+         */
+        public static final SQLiteDatabase openDatabase(File file, SQLiteDatabase.OpenParams openParams) {
+            Checks.checkParameter(file, "");
+            Checks.checkParameter(openParams, "");
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(file, openParams);
+            Checks.checkReturn(database, "");
+            return database;
+        }
+
         public static final boolean isWriteAheadLoggingEnabled(SQLiteDatabase database) {
             Checks.checkParameter(database, "");
             return database.isWriteAheadLoggingEnabled();
+        }
+
+        /**
+         * Turns write-ahead logging on for an already opened handle and returns whether it is
+         * enabled afterwards; the platform declines for in-memory and read-only databases and
+         * throws if a transaction is in progress.
+         */
+        public static final boolean enableWriteAheadLogging(SQLiteDatabase database) {
+            Checks.checkParameter(database, "");
+            return database.enableWriteAheadLogging();
+        }
+
+        public static final void disableWriteAheadLogging(SQLiteDatabase database) {
+            Checks.checkParameter(database, "");
+            database.disableWriteAheadLogging();
         }
 
         /**
@@ -137,12 +164,43 @@
         }
 
         /**
+         * Foreign key enforcement is a per-connection setting; the platform applies it to every
+         * connection in the handle's pool and refuses the change while a transaction is open.
+         */
+        public static final void setForeignKeyConstraintsEnabled(SQLiteDatabase database, boolean enabled) {
+            Checks.checkParameter(database, "");
+            database.setForeignKeyConstraintsEnabled(enabled);
+        }
+
+        /**
          * The setting is applied by the helper to the database it manages, not to one particular
-         * SQLiteDatabase handle.
+         * SQLiteDatabase handle; enableWriteAheadLogging and disableWriteAheadLogging change a
+         * handle that is already open.
          */
         public static final void setWriteAheadLogging(SQLiteOpenHelper helper, boolean enabled) {
             Checks.checkParameter(helper, "");
             helper.setWriteAheadLoggingEnabled(enabled);
         }
+
+        /**
+         * Closes pooled connections that stay unused longer than the given number of milliseconds.
+         * The helper accepts this, the lookaside configuration and the open parameters only before
+         * it opens its database.
+         */
+        public static final void setIdleConnectionTimeout(SQLiteOpenHelper helper, long idleConnectionTimeoutMs) {
+            Checks.checkParameter(helper, "");
+            helper.setIdleConnectionTimeout(idleConnectionTimeoutMs);
+        }
+
+        public static final void setLookasideConfig(SQLiteOpenHelper helper, int slotSize, int slotCount) {
+            Checks.checkParameter(helper, "");
+            helper.setLookasideConfig(slotSize, slotCount);
+        }
+
+        public static final void setOpenParams(SQLiteOpenHelper helper, SQLiteDatabase.OpenParams openParams) {
+            Checks.checkParameter(helper, "");
+            Checks.checkParameter(openParams, "");
+            helper.setOpenParams(openParams);
+        }
     }
 }
